If the thread running shutdown is interrupted while waiting for the log writer to finish, shutdown empties the event queue straight away, although the writer may still be working through it, so accepted events can be lost. The interrupt also disappears. Shutdown should always let the writer finish first, and the calling thread should still be marked interrupted when shutdown returns normally.

The shutdown sequence depends on its order: the writer is told to flush, the caller joins it, and only then is the queue emptied and its group removed. The join sits in a try whose catch block for InterruptedException is empty, so an interrupt ends the wait and control falls through to logQueue.flush() as if the writer had ended. Nothing after that point checks whether the thread is still alive. The second effect is that join clears the interrupt status when it throws, and the empty catch never sets it again, so the caller cannot tell that anyone asked it to stop.

Take a shutdown with 40 events still queued. With no interrupt, join returns once the writer has ended, and the later flush finds only what the writer left. With an interrupt arriving while, say, 25 events remain, today's join throws, the queue is emptied at once and those 25 are probably dropped, while the writer loses its queue group underneath it. With the new wait, the same interrupt is remembered, join is called again, and the queue is touched only after the writer thread has ended. If the interrupt is already pending when shutdown starts and the writer is still alive, the first join throws immediately; that case is the worst today and is handled by the same loop.

I considered giving up on interrupt and throwing SlmException instead. That would leave the handler half closed, with the static reference still set and the writer winding down, and the caller would have to know to try again. Skipping only the queue flush is no better, because removing the group would still pull it away from a running writer. Continuing to wait keeps the one order the method is built on. The price is that an interrupt can no longer cut short a wait on a stuck writer; an uninterrupted shutdown already waits without limit, so I accept that.

I set the interrupt status again as the last step, not right after the join. The queue and queue manager calls in between may wait internally, which I would have to check, and a pending interrupt could disturb them. If one of those calls throws, the status is not set again, which is no worse than now. RuntimeStart calls shutdown on the handler it holds, so any blocking call it makes afterwards on an interrupted thread will now notice the interrupt; that is the intended meaning of the flag. The comment saying an interrupted join is ignored becomes false and has to be rewritten.

A test should keep the writer busy with pending events, interrupt the thread inside shutdown, and check that shutdown does not return before the writer has ended, that every event was written, and that the thread reports itself interrupted. It should also send two interrupts during one wait, and confirm that an undisturbed shutdown leaves the status clear.

@@ -129,11 +129,12 @@
 
   public void shutdown() throws SlmException {
     trace.entry("shutdown");
-    // The writer is flushed and joined before the queue is emptied and its group removed; an
-    // interrupted join is ignored and shutdown carries on.
+    // The writer is flushed and joined before the queue is emptied and its group removed. An
+    // interrupt does not cut the wait short, since emptying the queue under a running writer
+    // would lose events.
     logWriter.flush(true);
     trace.log("Joining log writer ...");
-    try { logWriter.join(); } catch (InterruptedException e) {}
+    boolean interrupted = joinWriter();
     trace.trace("Removing log queue");
     logQueue.flush();
     queueManager.removeQueueGroup(LOG_GROUP);
@@ -142,6 +143,26 @@
     // Clearing the static reference lets a later getInstance build a new handler, and makes
     // LogFeeder calls fail until then.
     logHandler = null;
+    // Handed back only now, so that a pending interrupt cannot disturb the steps above.
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Waits until the writer thread has ended, however often the calling thread is interrupted
+   * meanwhile. Returns true if at least one interrupt arrived; the caller has to restore it.
+   */
+  private boolean joinWriter() {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        logWriter.join();
+        return interrupted;
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
   }
 
   public static class LogFeeder {
